The actions that compute a progress fraction disagree about what to report when there is nothing to count. A quiz without questions gives Infinity, an empty review session gives 0, and a progress state with a total of 0 gives NaN or 1 depending on its current value. A screen cannot say whether "nothing to do" should look like an empty bar or a finished one. Let whoever creates such an action choose that value, between 0 and 1, and refuse anything outside that range. Actions created without a choice must keep today's results.

Three branches of `invoke` compute a progress fraction: kinds 0, 2 and 11. All three divide a count by a total, and each deals with a missing total in its own way. The kind is fixed at construction and `invoke` takes no arguments, so a caller has no means of saying what it wants in that case. It gets whatever the formula of that branch happens to produce.

Kind 0 is the roughest. It returns `(quizState.currentIndex + 1).toFloat() / quizState.questions.size`, and its own comment admits that no questions means Infinity. With `currentIndex` 0 and an empty list that is 1f divided by 0. A quiz whose questions are still loading is probably in exactly this state, so this is not an exotic input.

Kind 2 guards the division and answers 0f for an empty session. Kind 11 clamps with `coerceIn(0f, 1f)` but does not guard. With `current` 3 and `total` 0 the division gives Infinity, which the clamp turns into 1. With `current` 0 and `total` 0 the division gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false. So one branch alone has two different answers for "nothing to count".

No single answer is right for every screen. A review session with no cards may well be shown as finished, while a quiz that has no questions yet should probably look not started. That is why I don't want to hard-code 0 or 1 in the branches. The value belongs to the caller, and the constructor is the only place where a caller configures one of these objects.

I therefore add a third constructor parameter, `emptyProgress`, a nullable `Float` that defaults to null. Null means that the branch answers as it does now. The two progress indicators in the program build kinds 0 and 2 with two arguments and cast the result to `Float`. They still compile and get the same numbers, and a chosen value is a `Float` too, so the same cast works for a caller that opts in.

Because the class sits in a Java source folder, Java code may construct it as well, though I would have to check that. A Kotlin default argument alone does not give Java a two-argument constructor. Marking the constructor `@JvmOverloads` keeps that signature in place, which costs one annotation and removes the question.

Another route would be new kind numbers for variants of the progress branches. The header comment rules that out: every kind outside 0 to 12 runs the options reload branch, so 13 and upwards already mean something, and a caller may be passing such a number today. It would also double the number of progress kinds just to carry one setting, and each new kind could still offer only a fixed answer.

The choice itself is the same in all three branches: if there is nothing to count and a value was given, return it, otherwise evaluate the formula. I put that into one small private inline function, `progressOrEmpty`, which takes the emptiness condition and the formula as a lambda. The formulas stay in their branches, since they really differ: kind 0 is one-based and unclamped, and the other two are clamped. I leave kind 0 unclamped, because clamping would alter results for callers who chose nothing.

The condition differs slightly per branch. Kinds 0 and 2 work on a collection size, so comparing with 0 is enough. For kind 11 the total is a plain property that could conceivably be negative, for instance as a marker for an unknown amount, so I treat any total of 0 or less as nothing to count. In kinds 0 and 11 I also read the size or total once into a local, so that the check and the division cannot see two different values.

The chosen value needs a bound, otherwise the option could bring back the very Infinity and NaN it is meant to avoid. An `init` block requires it to be null or within `0f..1f`. NaN fails that check because it compares false against both ends. Failing at construction points at the code that made the bad choice, whereas a failure inside `invoke` would surface later, probably in the middle of drawing. The message includes the rejected value.

Take an empty quiz at index 0. Under the present lines kind 0 gives Infinity, and it still does when no value is passed. With `emptyProgress` 0f it gives 0. A quiz at index 2 of 5 gives 0.6 before and after, with or without the option, since the option only matters when the list is empty. For kind 11 with 0 of 0, the present result is NaN; with `emptyProgress` 1f it becomes 1, and 7 of 10 stays at 0.7.

The value is read only through the helper, and only the three progress branches call the helper. Passing it with another kind therefore has no effect beyond the range check. I considered rejecting that combination, but it would need a second list of progress kinds kept in step with the branches, for a mistake that does no harm. Stating it in the class documentation is enough. The comments in the three branches also need care, because their remarks about empty input now hold only when no value is chosen.

A test should pin the defaults first: an empty quiz gives Infinity, an empty session gives 0, and 0 of 0 gives NaN while 3 of 0 gives 1. Then it should check the same inputs with `emptyProgress` set to 0f and to 1f, plus one non-empty input per kind to show that the option does not leak into ordinary results. A negative total for kind 11 deserves its own case. Finally, constructing with -0.1f, 1.1f or NaN should throw `IllegalArgumentException`, while both 0f and 1f are accepted.

@@ -4,6 +4,10 @@
  * compute progress fractions, return iterators or the target itself, start a permission request or
  * work enqueueing, rebuild background job scheduling, bump a counter, invoke a nested function or
  * reload options. Kinds outside 0 to 12 run the options reload branch.
+ *
+ * The kinds that compute progress fractions (0, 2 and 11) each have their own answer when there is
+ * nothing to count. A caller that wants a defined value for that case passes emptyProgress; without
+ * it the answer of the branch stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,19 +33,40 @@
 import viewmodel.OptionsViewModel
 import viewmodel.updateState
 
-/** Zero-argument function whose body is chosen by [kind]; [target] is the value it works on. */
-class DispatchingThunk(
+/**
+ * Zero-argument function whose body is chosen by [kind]; [target] is the value it works on.
+ *
+ * [emptyProgress] is the fraction the progress kinds return when there is nothing to count: a quiz
+ * without questions, a review session without cards, or a progress state without a positive total.
+ * Use 0 to show such a state as not started and 1 to show it as finished. When it is null, each
+ * progress kind falls back to its own formula. Kinds that compute no progress ignore it.
+ *
+ * @throws IllegalArgumentException if [emptyProgress] is set and is not within 0 to 1.
+ */
+class DispatchingThunk @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val emptyProgress: Float? = null,
 ) : () -> Any? {
+    init {
+        // NaN is refused as well, since it compares false against both ends of the range.
+        require(emptyProgress == null || emptyProgress in 0f..1f) {
+            "emptyProgress must be within 0 to 1, was $emptyProgress"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val quizState = target as QuizState
+                val questionCount = quizState.questions.size
                 // Position is one-based, e.g. index 2 of 5 questions gives 0.6; the result is not
-                // clamped, and with no questions the float division gives Infinity.
-                return (quizState.currentIndex + 1).toFloat() / quizState.questions.size
+                // clamped. With no questions the float division gives Infinity, unless
+                // emptyProgress is set.
+                return progressOrEmpty(questionCount == 0) {
+                    (quizState.currentIndex + 1).toFloat() / questionCount
+                }
             }
             1 -> {
                 (target as QuizViewModel).loadQuestions()
@@ -52,11 +77,13 @@
                 val reviewsDone = session.reviewsDone
                 val size = session.cards.size
                 // Example: 3 reviews done of 4 cards gives 0.75, extra reviews stay at 1, and an
-                // empty session gives 0.
-                return if (size > 0) {
-                    (reviewsDone.toFloat() / size).coerceIn(0f, 1f)
-                } else {
-                    0f
+                // empty session gives 0, unless emptyProgress is set.
+                return progressOrEmpty(size == 0) {
+                    if (size > 0) {
+                        (reviewsDone.toFloat() / size).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
                 }
             }
             3 -> return (target as Array<*>).iterator()
@@ -122,8 +149,13 @@
             }
             11 -> {
                 val progress = target as ProgressState
-                // Example: 7 of 10 gives 0.7, and a current above total is held at 1.
-                return (progress.current.toFloat() / progress.total).coerceIn(0f, 1f)
+                val total = progress.total
+                // Example: 7 of 10 gives 0.7, and a current above total is held at 1. With a total
+                // of 0 the formula gives NaN for a current of 0 and 1 for a higher one, unless
+                // emptyProgress is set; a negative total counts as empty too.
+                return progressOrEmpty(total <= 0) {
+                    (progress.current.toFloat() / total).coerceIn(0f, 1f)
+                }
             }
             12 -> {
                 (target as () -> Any?).invoke()
@@ -140,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Returns [emptyProgress] if it is set and [isEmpty] holds, otherwise the result of [fraction].
+     *
+     * [fraction] is also evaluated for an empty total when no value was chosen, so each progress
+     * kind keeps its own answer for that case.
+     */
+    private inline fun progressOrEmpty(isEmpty: Boolean, fraction: () -> Float): Float =
+        if (isEmpty && emptyProgress != null) {
+            emptyProgress
+        } else {
+            fraction()
+        }
 }
